Callers that need action preferences for one identifier across several action types must build each request themselves. Each time they repeat the identifier and its type, and nothing stops them from requesting the same action type twice. The builder should offer a public way to get all the requests for one identifier and a list of action types in a single call. It should check the identifier as strictly as the single-request path does, reject an empty set of action types, and return each distinct action type only once, in the order given.

Today the only public way to make a `PreferenceDocumentRequest` is `builder().buildPreferenceDocumentRequest(identifier, identifierType, actionType)`. It rejects a null or empty identifier through `Preconditions.checkNotEmpty`, then runs the three package-private setters and `build()`. The builder exposes nothing else publicly. A caller who wants preferences for the same phone number under, say, action types 3 and 4 has to call `builder()` twice and pass the identifier and its type both times. That is repetitive. It also makes it easy to send duplicate requests when the action types come from a collection that can hold repeats.

I want to add a multi-request variant next to the existing method in `Builder`. It takes the identifier, its type and a varargs array of action types, and returns a list of requests. Varargs suits this well: a caller with a fixed pair writes the two values inline, and a caller with an `int[]` passes the array directly. The return is an unmodifiable `List`, so the result cannot be changed behind the caller's back. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

For building each element, the code itself suggests two routes. One is to call this builder's own setters once per action type and `build()` each time, relying on the builder staying reusable after `build()`. The builder is an AutoBuilder-generated subclass, and those probably allow repeated builds. I would still rather not depend on that. Instead each element comes from a fresh `builder().buildPreferenceDocumentRequest(...)`. Inside the static nested `Builder`, `builder()` resolves to the outer static factory. This keeps the requests independent of each other. It also routes every element through the same public path, so the identifier check and the setter order cannot drift apart between the two methods.

Validation has to be at least as strict as the single path's. The identifier is checked once, up front, with the same `checkNotEmpty` call and the same message. An empty identifier therefore fails before the action types are even looked at, with the text callers already know. The action types need their own rule. A zero-length array would otherwise quietly yield an empty list, and that almost certainly hides a caller bug. I use `Preconditions.checkArgument` with the condition `actionTypes != null && actionTypes.length > 0`. It comes from the same Preconditions class the file already uses and throws `IllegalArgumentException`, like the identifier check. The short-circuit keeps the null case from dereferencing the array.

For duplicates, `equals` already compares `identifierType`, `actionType` and `identifier`. Within one call the identifier and its type are fixed, so two elements are equal exactly when their action types match. Checking `requests.contains(request)` before adding is therefore enough to keep only the first occurrence of each action type, in the caller's order. The array is caller-sized and small in practice, so the linear `contains` costs nothing worth worrying about. A `LinkedHashSet` would do the same job with more ceremony.

Two examples. With ("+15550100", 2, 3, 4, 3), nothing exists today, so the caller builds three requests and gets two equal ones for action type 3. With the new method the result is a list of two: (identifier "+15550100", type 2, action 3) and (identifier "+15550100", type 2, action 4), in that order. With ("", 1, 1) the new method throws `IllegalArgumentException` with "Identifier cannot be null or empty.", exactly like the single-request call. With ("+15550100", 2) and no action types it throws `IllegalArgumentException` with "At least one action type is required."

Some comments become false and must be mended. The javadoc on `builder()` says the builder exposes only `buildPreferenceDocumentRequest` publicly. It will now expose both build methods. The inline comment in `buildPreferenceDocumentRequest` says only this public path checks the identifier, which now has to speak of the public build paths. I also extend the class javadoc so it says that requests for several action types of one identifier can be built at once. The package-private setters, the constructor, `equals`, `hashCode` and the parcel writing are untouched. The parcelled form of each request stays the same, and everything that creates or reads requests today keeps working unchanged.

A test should pin down four things. Repeated action types collapse to one request while first-seen order is kept. Every element equals what the single-request method gives for the same arguments. The returned list rejects modification. The empty identifier, null array and empty array cases each throw `IllegalArgumentException`. A round trip of one element through a parcel is worth adding as well, to confirm that elements built this way carry all three fields.

@@ -6,10 +6,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A request for the preference document of an identifier.
  * User can use this request to obtain {@link ActionPreference} for an Identifier.
+ * Requests for several action types of the same identifier can be built at once with
+ * {@link Builder#buildPreferenceDocumentRequests}.
  */
 public final class PreferenceDocumentRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<PreferenceDocumentRequest> CREATOR =
@@ -52,8 +57,8 @@
   }
 
   /**
-   * The returned builder exposes only buildPreferenceDocumentRequest publicly; its setters and
-   * build() are package private.
+   * The returned builder exposes only buildPreferenceDocumentRequest and
+   * buildPreferenceDocumentRequests publicly; its setters and build() are package private.
    */
   public static Builder builder() {
     return new AutoBuilder_PreferenceDocumentRequest_Builder();
@@ -94,14 +99,45 @@
      */
     public PreferenceDocumentRequest buildPreferenceDocumentRequest(
         String identifier, int identifierType, int actionType) {
-      // Throws IllegalArgumentException for a null or empty identifier. Only this public path
-      // checks it; the package-private setters and constructor accept any value.
+      // Throws IllegalArgumentException for a null or empty identifier. Only the public build
+      // paths check it; the package-private setters and constructor accept any value.
       Preconditions.checkNotEmpty(identifier, "Identifier cannot be null or empty.");
       // All three setters run before build(), so every field is set on the result.
       return setIdentifier(identifier)
           .setIdentifierType(identifierType)
           .setActionType(actionType)
           .build();
+    }
+
+    /**
+     * Builds one request per action type for the same identifier, so that action preferences for
+     * several action types can be obtained at once.
+     *
+     * <p>Repeated action types produce a single request; the order of the first occurrence of
+     * each action type is kept.
+     *
+     * @param identifier The identifier; must not be null or empty.
+     * @param identifierType The type of the identifier.
+     * @param actionTypes The types of the actions; must not be null or empty.
+     * @return An unmodifiable list of requests, one per distinct action type.
+     */
+    public List<PreferenceDocumentRequest> buildPreferenceDocumentRequests(
+        String identifier, int identifierType, int... actionTypes) {
+      Preconditions.checkNotEmpty(identifier, "Identifier cannot be null or empty.");
+      Preconditions.checkArgument(
+          actionTypes != null && actionTypes.length > 0,
+          "At least one action type is required.");
+      List<PreferenceDocumentRequest> requests = new ArrayList<>(actionTypes.length);
+      for (int actionType : actionTypes) {
+        // A fresh builder per request keeps the requests independent of each other.
+        PreferenceDocumentRequest request =
+            builder().buildPreferenceDocumentRequest(identifier, identifierType, actionType);
+        // equals compares all three fields, so only repeated action types are dropped here.
+        if (!requests.contains(request)) {
+          requests.add(request);
+        }
+      }
+      return Collections.unmodifiableList(requests);
     }
   }
 
